The sample-point parameter wrapper says it reads its values from the given Strings, but it only stores them. The time quanta keeps its "TQ" suffix (e.g. "80 TQ"), so anyone who needs the number must strip the suffix themselves. Handing that String straight to a number parser fails. Nothing checks that the values are numbers or that each minimum time segment is not above its maximum. The wrapper should give the time quanta as a number and say whether its values are complete and consistent. The existing String getters must return exactly what they return today.

Today the constructor copies its five String arguments into final fields. The comment inside it says so plainly: no parsing, no null checks. The time quanta keeps its unit suffix, and the segment limits are bare numbers. Each getter returns the field unchanged. That makes the class a pure carrier, even though its Javadoc says it reads the data from the String arguments. Every bit of interpretation falls to the consumer.

The bit-rate calculator is the consumer I know of. It null-checks all five getters and then passes each one straight into new BigDecimal. For a time quanta of "80 TQ", which is the very example in the field comment, that constructor throws NumberFormatException. So either every caller strips the suffix before building the wrapper, which the comment says it should not need to, or a suffixed token fails at the first arithmetic step. Either way, the knowledge of how to read "80 TQ" is scattered outside the one class whose comment describes the format. The same goes for deciding whether the five values make sense together. A minimum Time Segment1 above the maximum is passed through silently.

I want the wrapper to own that interpretation while staying backward compatible. The String getters must keep returning exactly what was passed in, because the calculator and probably other code call getTimeQuanta and the segment getters today. The constructor must also keep accepting nulls without throwing, since the calculator's null checks show that absent values are a normal case. That rules out parsing eagerly and throwing from the constructor. It also rules out changing getTimeQuanta to return a stripped String.

So I add a private static parseValue helper, which all the new behaviour goes through. It returns null for a null input. Otherwise it trims the text and drops a trailing "TQ" token if one is there. It matches the token ignoring case, using String.regionMatches against a new TQ_SUFFIX constant, and trims again. Empty text gives null, and so does text that BigDecimal rejects, because the NumberFormatException is caught. regionMatches simply returns false when the offset is negative, so a string shorter than the suffix is safe. On top of the helper I expose three protected methods, matching the visibility of the existing getters. getTimeQuantaValue returns the numeric time quanta. isComplete says whether all five values read as numbers. hasValidSegmentRanges returns false when anything is incomplete, and otherwise checks each minimum against its maximum with compareTo and "<= 0", so equal bounds are accepted.

I considered adding BigDecimal fields filled in the constructor, or numeric getters for all four segment limits. The segment Strings are already bare numbers and the calculator already parses them itself. Caching parsed fields would add state for little gain, given the class is built once per calculation. Parsing on demand keeps the constructor, and so the stored data, exactly as it is. The one value that really needs a new accessor is the time quanta, because of its suffix.

Some examples. With the arguments "80 TQ", "1", "1", "16", "16", getTimeQuanta still returns "80 TQ". getTimeQuantaValue returns 80, isComplete returns true, and hasValidSegmentRanges returns true, since 1 ≤ 16 in both pairs. With "80 TQ", "20", "1", "16", "16", the values are complete, but hasValidSegmentRanges returns false because 20 compares above 16. With a null time quanta, getTimeQuantaValue returns null and isComplete is false, the same outcome the calculator's own null check reaches. "80TQ" and "80 tq" both read as 80. A lone "TQ" becomes empty and reads as null, and "abc" reads as null rather than throwing.

One edge I accept on purpose: the helper strips a trailing "TQ" from any value it reads, so a segment limit written as "16 TQ" would also read as 16 in isComplete and hasValidSegmentRanges. That is lenient, but it never turns a valid bare number into something else, because a bare number cannot end in "TQ". Decimal inputs such as "1.5" parse as BigDecimal and compare correctly. I do not enforce integrality here, because nothing in the wrapper says segment limits must be whole numbers.

The constructor comment currently says consumers must strip the suffix before reading a number. That stops being the whole truth, so I rewrite it. It should say the Strings are still stored unchanged and that getTimeQuantaValue does the stripping. It needs the BigDecimal import from java.math, which is in the standard library and is already what the calculator uses for these same values. Nothing in the calculator or the nominal baud class has to change. Both keep compiling and get the same Strings back. Switching the calculator to the new accessor can be done separately.

A test should pin down several things. The String getters must return their arguments verbatim, including the "80 TQ" suffix and nulls. getTimeQuantaValue should give 80 for "80 TQ", "80TQ" and " 80 tq ", and null for null, "", "TQ" and "abc". isComplete should be false when any one of the five values is missing or non-numeric. hasValidSegmentRanges should accept equal bounds, reject a minimum above its maximum in either segment pair, and return false rather than throwing when the values are incomplete.

@@ -1,4 +1,6 @@
 package com.microchip.mcc.softwareabstraction.modules.can;
+
+import java.math.BigDecimal;
 
 /**
  * Class acting as a data wrapper containing the TimeQuanta and min/max timing
@@ -15,6 +17,8 @@
     // Maximum Time Segment value as String. Ex: "16"
     private final String maxTimeSegment1;
     private final String maxTimeSegment2;
+    // Unit token that may trail the TimeQuanta String, matched ignoring case
+    private static final String TQ_SUFFIX = "TQ";
 
     /**
      * Parameter constructor to set the Time Quanta and Min / Max Time Segment
@@ -28,9 +32,10 @@
      */
     CANFDSamplePtCalcParams(String totalTqVal, String minPermissibleTseg1,
             String minPermissibleTseg2, String maxPermissibleTseg1, String maxPermissibleTseg2) {
-        // Values are stored exactly as given, with no parsing or null checks. The time quanta
-        // keeps its unit suffix, e.g. "80 TQ", so consumers must strip it before reading a number,
-        // while the segment limits are bare numbers such as "1" and "16".
+        // Values are stored exactly as given, with no parsing or null checks, so the String
+        // getters return them unchanged. The time quanta keeps its unit suffix, e.g. "80 TQ";
+        // getTimeQuantaValue() strips it and reads the number, while the segment limits are
+        // bare numbers such as "1" and "16".
         timeQuanta = totalTqVal;
         minTimeSegment1 = minPermissibleTseg1;
         minTimeSegment2 = minPermissibleTseg2;
@@ -45,6 +50,15 @@
      */
     protected String getTimeQuanta() {
         return timeQuanta;
+    }
+
+    /**
+     * Returns the TimeQuanta as a number with the "TQ" token removed. Ex: "80 TQ" gives 80.
+     *
+     * @return the numeric timeQuanta, or null if it is absent or not a number
+     */
+    protected BigDecimal getTimeQuantaValue() {
+        return parseValue(timeQuanta);
     }
 
     /**
@@ -83,4 +97,52 @@
         return maxTimeSegment2;
     }
 
+    /**
+     * Tells whether the TimeQuanta and all four Time Segment limits hold a number.
+     *
+     * @return true when every value can be read as a number
+     */
+    protected boolean isComplete() {
+        return parseValue(timeQuanta) != null && parseValue(minTimeSegment1) != null
+                && parseValue(minTimeSegment2) != null && parseValue(maxTimeSegment1) != null
+                && parseValue(maxTimeSegment2) != null;
+    }
+
+    /**
+     * Tells whether each Minimum Time Segment does not exceed its Maximum counterpart.
+     *
+     * @return true when all values are numbers and both min / max pairs are ordered
+     */
+    protected boolean hasValidSegmentRanges() {
+        if (!isComplete()) {
+            return false;
+        }
+        return parseValue(minTimeSegment1).compareTo(parseValue(maxTimeSegment1)) <= 0
+                && parseValue(minTimeSegment2).compareTo(parseValue(maxTimeSegment2)) <= 0;
+    }
+
+    /**
+     * Reads a value as a number, dropping a trailing "TQ" token if present.
+     *
+     * @param value the String value, Ex: "80 TQ" or "16"
+     * @return the number, or null if the value is null, blank or not a number
+     */
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.regionMatches(true, number.length() - TQ_SUFFIX.length(), TQ_SUFFIX, 0, TQ_SUFFIX.length())) {
+            number = number.substring(0, number.length() - TQ_SUFFIX.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
